The status label on the grab detail screen is only a short word or two. Drivers cannot tell what a stage such as "确认装车" actually means or what they should do next. When the audit and transport codes form a pair the screen does not know, the label keeps its placeholder text and gives no hint of the real state. Tapping the status label should open a short explanation of the order's current stage. For unknown pairs it should show the raw audit and transport codes, so the driver and support can see where the order stands.

Today initView turns the audit and transport status codes into one label on grab_tv. Audit 1 gives "竞价中". Audit 2 with transport 1 to 5 gives one of five short progress labels. Audit 3 gives "抢单失败". Any other pair leaves the layout text in place. That is all the screen says about the order's state. initEvent and onClick are empty, so nothing on the page reacts to a tap, and the dialog field is declared but never used.

The need follows from that. A label like "确认装车" reads like an instruction, but the screen never says what it means for the order. An unexpected pair, such as audit 2 with transport 6, or audit 0, leaves the user with the layout placeholder and no clue. The codes are right there in mData, but nothing ever shows them.

I want grab_tv to be tappable. The tap opens an AlertDialog titled with the label's current text, and its message is a sentence describing the stage. A small private method maps the same code pairs the label chain already uses to these sentences. If the pair falls outside them, the method returns a fallback sentence that includes both numbers, for example "审核状态：2，运输状态：6". The AlertDialog import and the dialog field already exist, so no new import is needed.

I keep the existing if/else chain in initView exactly as it is, rather than folding both texts into one table. Rewriting the chain would change nothing visible but would widen the change. Keeping it also guarantees the labels stay character for character the same. The description method repeats the same conditions in the same order, audit 1 first, then audit 2 by transport, then audit 3. It therefore always agrees with whichever label the chain picked.

For wiring, the class already has the onClick(View v, int id) hook from BaseActivity. I don't know whether the base registers any views with it, so I attach a plain View.OnClickListener to grab_tv in initEvent and forward to the hook. Inside the anonymous listener the call has to be written as MyGrabDetailActivity.this.onClick(v, v.getId()). A bare onClick would resolve against the listener's own one-argument method and fail to compile. The hook then checks for R.id.grab_tv and a non-null mData before showing the dialog. initEvent is probably called around initView, so the guard protects a tap that somehow arrives before mData is set.

There are a few edge cases. A second tap while the dialog is open returns early instead of stacking another dialog. The dialog has a single "知道了" button with no listener, which just dismisses it. onDestroy now dismisses a still-showing dialog before calling super, so a rotation or finish does not leak the window. The status codes are read into int locals. This works whether the getters return int or Integer, though an Integer null would throw. The existing comparisons in initView already unbox the same values, so this adds no new risk. The class header comment says the remaining lifecycle overrides add nothing to the base behaviour. That stops being true, so I reword it to mention the tap and the dismissal.

Two examples. For audit 2 with transport 3, the label is "确认送达" both today and afterwards. Today a tap does nothing. Afterwards a tap shows a dialog titled "确认送达" with the message "货物运输中，送达后请确认送达。". For audit 2 with transport 6, the label keeps its layout text in both cases. Today a tap does nothing. Afterwards the dialog carries that layout text as its title and reads "暂无该订单状态的说明（审核状态：2，运输状态：6）。".

A test should start the activity with a bean for each pair: audit 1, audit 2 with transports 1 to 5, and audit 3. It should click grab_tv and assert the dialog's message matches the expected sentence. One case with an unknown pair should check that both codes appear in the fallback text. Another should check that the labels on grab_tv are unchanged, and that two quick clicks leave a single dialog showing.

@@ -2,7 +2,9 @@
  * Shows one grabbed order from the bean in the "data" extra, writing all of its text in initView.
  * It joins the sender and receiver place parts into short and full addresses and shows the fetch
  * date and period. It then turns the pair of audit and transport status codes into one label on
- * grab_tv. The remaining lifecycle overrides add nothing to the base behaviour.
+ * grab_tv. Tapping grab_tv opens a dialog that explains the current stage, or shows the raw
+ * codes for an unknown pair; the dialog is dismissed in onDestroy. The other lifecycle
+ * overrides add nothing to the base behaviour.
  */
 package com.pelsaro.cyc.view.find.activity;
 
@@ -121,6 +123,43 @@
         }
     }
 
+    private String getStatusDescription() {
+        int audit = mData.getAuditStatus();
+        int transport = mData.getTransportStatus();
+        // Same pairs and order as the grab_tv labels in initView, so both always agree.
+        if (audit == 1) {
+            return "您的报价已提交，正在等待货主确认。";
+        } else if (audit == 2) {
+            switch (transport) {
+                case 1:
+                    return "抢单成功，请前往装货地点并确认装车。";
+                case 2:
+                    return "货物已装车，请确认发货。";
+                case 3:
+                    return "货物运输中，送达后请确认送达。";
+                case 4:
+                    return "货物已送达，等待收货人签收。";
+                case 5:
+                    return "收货人已签收，订单已完成。";
+            }
+        } else if (audit == 3) {
+            return "货主未选择您的报价，本次抢单失败。";
+        }
+        return "暂无该订单状态的说明（审核状态：" + audit + "，运输状态：" + transport + "）。";
+    }
+
+    private void showStatusDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(grab_tv.getText())
+                .setMessage(getStatusDescription())
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,12 +168,19 @@
 
     @Override
     protected void initEvent() {
-
+        grab_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyGrabDetailActivity.this.onClick(v, v.getId());
+            }
+        });
     }
 
     @Override
     protected void onClick(View v, int id) {
-
+        if (id == R.id.grab_tv && mData != null) {
+            showStatusDialog();
+        }
     }
 
     @Override
@@ -150,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
 
     }
